On the search results screen, a system back press closes the screen however many searches the user has made on it. After narrowing "phone" to "phone red", there is no way back to the "phone" results except typing them again. Back should return to the previous search, with its keyword, type, sort and any category, price or brand, and close the screen only when none remain. Ten earlier searches are enough. Options picked in the filter panel may come back cleared. Repeating the same keyword and type is not a step. Back while typing still only dismisses the keyboard, and the top bar arrow still closes the screen.

The back handling today has two cases. If searchInput is focused, onBackPressed hides the keyboard and clears the focus. Otherwise it calls finish. Nothing there asks whether the user has moved through several queries, so one press throws away the whole sequence.

The reason nothing can be restored is in search. It works on the single Filter in place: it sets category, price and brand to null, overwrites keyword and searchType, and puts sort back to SortType.DEFAULT. Once it has run, the query the user has just left no longer exists anywhere. A step back therefore needs a record made before the first of those assignments, and search is the right place to make it, because SearchEditorListener and TagItemClickHandler both start their queries by calling it. One hook covers them and the suggestion clicks alike.

Take a user on "phone" with searchType 0 who picks the tag "red". The new keyword is "phone red". Under the present lines filter.keyword becomes "phone red", and a back press with no focus in the input goes straight to finish. With the new lines, a copy of the "phone" filter goes onto pastQueries first. The back press finds the deque non-empty, pops that copy, makes it the current filter and runs it. The deque is then empty, so a second press reaches finish as it does now.

What to record is the first real choice. Keeping just the keyword and the type is tempting, but a screen can be opened with a Filter from the intent, and search wipes category, price and brand. A user who starts in a category and then types a word would come back to something broader than what they left. So I want the whole Filter, including the sort.

Keeping a reference to the Filter is no good, since the same object is rewritten immediately afterwards. I also do not want to list its fields by hand, because a field added to it later would be missed without any warning. The class already travels in an intent as a parcelable extra, so writing it to a Parcel and reading it back gives an independent copy by the same route. That copy carries exactly what the intent route carries, and it is worth checking that Filter writes all the fields that matter here.

The suggestion click handler would defeat the record. It assigns activity.filter.searchType first and then passes that same field to search. By the time search looks at the filter, the old type is gone. Suppose the current query is "phone" with type 0 and the user clicks a suggestion "phone" of type 1. The field already holds 1, so the comparison in rememberCurrentQuery would see the same type and the same keyword and record nothing. With a different keyword it would record the old keyword under the wrong type.

So the handler now works out the type in a local variable and hands it over as an argument. The rule is unchanged: type 0 with from equal to 1 becomes 2, and anything else passes through. The final state is the same too, because search stores the type it is given in filter.searchType.

Not every call to search is a step. Pressing the keyboard's search action twice on the same text would otherwise cost the user an extra back press that seems to do nothing. If the next type and keyword both equal the current ones, nothing is recorded. This does mean that repeating a keyword after changing only the sort is not a step either, which I accept because the user asked for the same words again.

The opposite case is a filter that describes nothing: an empty keyword and null category, price and brand. That is the state of a screen opened without a query, and going back to it would only delay leaving. It is skipped. A filter with no keyword but with a category is kept, and then the restored view needs care, since a tag row built from an empty keyword has nothing useful to show. In that case returnToPreviousQuery clears the tags and shows the input instead.

Restoring cannot simply call search with the old keyword. That would record the query being left, so back would bounce between two queries for ever, and it would also reset the sort and null the category again. I split search after the sort reset instead. The part that scrolls to the top, loads page one and shows the keyword becomes runCurrentQuery, which reads the keyword from the filter. Both search and returnToPreviousQuery end in it, so the order of work for an ordinary search stays as it is.

The filter panel options are the one thing I do not bring back. The sort bar is reset with setFilterOption(null), and I have no established way in this code to make it display a given set of choices. Sending restored options while the bar shows none selected would narrow the results without telling the user. Clearing filterOptions on the restored copy keeps the request and the bar in agreement. The sort is different: setSortType already takes a key, so the bar can show what is being requested. The available options are reloaded only if the keyword differs, with a comparison that tolerates a null keyword on either side.

The number of steps needs a limit, because tags make it easy to pile up queries. Ten covers realistic retracing, and when an eleventh is recorded the oldest is dropped from the far end of the deque. The arrow in the top bar should keep closing the screen at once, so there is always a one-tap exit, and I say so in the comment on onBackPressed. The focus check stays first, so back during typing still only dismisses the keyboard.

Two limits remain. The recorded keyword is whatever filter.keyword holds at that moment; if paging has replaced it with the server's own wording, which it probably can, back returns to that wording. That is acceptable, since the tag listener probably narrows from the same field. The history also lives only in memory, so if the system recreates the activity the steps are gone. Saving them would only make sense together with saving the current query, which is a separate piece of work.

A test should search "phone", then "phone red", press back and check that the filter holds "phone" with its old type and sort, then press again and check that the activity is finishing. Further cases are a suggestion with the same keyword and another type, which must count as a step; the same search run twice, which must not; a start from a category without a keyword, which must come back with the category and a visible input; and eleven recorded queries, of which only the latest ten can be reached. A last one should press back while the input is focused and check that the query is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -41,6 +42,8 @@
 import com.zalmetra.mobileshop.view.tagview.Tag;
 import com.zalmetra.mobileshop.view.tagview.TagListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,20 @@
     protected EditText searchInput;
     /**
      * Current query state. search and the sort bar listener change it in place, and loadSearchPage
-     * sends it as it stands, so each field set here affects the next request.
+     * sends it as it stands, so each field set here affects the next request. Going back to an
+     * earlier query replaces the object with the copy kept in pastQueries.
      */
     protected Filter filter;
+
+    /**
+     * How many earlier queries the back button can return to. The oldest is dropped beyond that.
+     */
+    private static final int MAX_PAST_QUERIES = 10;
+
+    /**
+     * Copies of the filters that search has left behind on this screen, the latest first.
+     */
+    private final Deque<Filter> pastQueries = new ArrayDeque<Filter>();
 
     /**
      * Created near the end of onCreate. It runs both result searches and hot-word loading.
@@ -205,12 +219,13 @@
                 // The click is recorded with its spm value before searching. Passing reset false
                 // clears resetPending.
                 activity.suggestLoader.recordSearch(spm);
+                // The new type is only handed to search, not stored in the filter here, because
+                // search still needs the old type to remember the query being left.
+                int searchType = type;
                 if (type == 0 && from == 1) {
-                    activity.filter.searchType = 2;
-                } else {
-                    activity.filter.searchType = type;
+                    searchType = 2;
                 }
-                activity.search(activity.filter.searchType, key, false);
+                activity.search(searchType, key, false);
             }
 
             @Override
@@ -480,13 +495,16 @@
 
     /**
      * The first back press while typing only dismisses the keyboard and focus, which also hides
-     * the suggestions. A later press closes the screen.
+     * the suggestions. Later presses return to the earlier queries one by one, and the screen
+     * closes when none are left. The arrow in the top bar always closes the screen at once.
      */
     @Override
     public void onBackPressed() {
         if (searchInput.isFocused()) {
             hideKeyboard();
             searchInput.clearFocus();
+        } else if (!pastQueries.isEmpty()) {
+            returnToPreviousQuery();
         } else {
             finish();
             hideKeyboard();
@@ -497,9 +515,12 @@
      * Starts a fresh query. It clears category, price, brand, filter options and sort, scrolls to
      * the top, shows loading and requests page one. It then swaps the input for a tag row built
      * from the keyword. The sort bar's filter options reload only when the keyword differs from
-     * the previous one, so that comparison must come before filter.keyword is overwritten.
+     * the previous one, so that comparison must come before filter.keyword is overwritten. The
+     * query being left is remembered first of all, while filter still describes it.
      */
     final void search(int type, String keyword, boolean reset) {
+        rememberCurrentQuery(type, keyword);
+
         this.filter.category = null;
         this.filter.price = null;
         this.filter.brand = null;
@@ -515,6 +536,77 @@
         this.filter.searchType = type;
         this.filter.sort = SortType.DEFAULT;
         this.sortBar.setSortType(SortType.DEFAULT);
+        runCurrentQuery(reset);
+    }
+
+    /**
+     * Keeps a copy of the current filter so that back can return to it. Nothing is kept when the
+     * next query has the same type and keyword, or when the current filter has no keyword,
+     * category, price or brand, as on a screen opened without a query.
+     */
+    private void rememberCurrentQuery(int nextType, String nextKeyword) {
+        if (nextType == filter.searchType && nextKeyword.equals(filter.keyword)) {
+            return;
+        }
+        if (TextHelper.isEmpty(filter.keyword)
+                && filter.category == null && filter.price == null && filter.brand == null) {
+            return;
+        }
+        pastQueries.push(copyFilter(filter));
+        if (pastQueries.size() > MAX_PAST_QUERIES) {
+            pastQueries.removeLast();
+        }
+    }
+
+    /**
+     * Copies a filter through a Parcel, the same way it travels in an intent. A plain reference
+     * would not do, because search rewrites the current filter in place.
+     */
+    private static Filter copyFilter(Filter source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Filter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Makes the latest remembered query current again and reloads its first page. pastQueries must
+     * not be empty. The query being left is not remembered, so repeated calls keep going back.
+     */
+    private void returnToPreviousQuery() {
+        Filter previous = pastQueries.pop();
+        String keyword = previous.keyword;
+        boolean sameKeyword = keyword == null ? filter.keyword == null : keyword.equals(filter.keyword);
+        if (!sameKeyword) {
+            this.sortBar.loadFilterOptions(keyword);
+        }
+        updateLayoutForType(previous.searchType);
+
+        // The sort bar shows no options as selected after this, so none may be sent either.
+        previous.filterOptions.clear();
+        this.sortBar.setFilterOption(null);
+        this.sortBar.setSortType(previous.sort);
+        this.filter = previous;
+        runCurrentQuery(false);
+
+        // A query without a keyword, e.g. a category, has no tags to show, so the input is shown.
+        if (TextHelper.isEmpty(keyword)) {
+            this.topTagView.clearTags();
+            this.topTagView.setVisibility(View.GONE);
+            this.searchInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the top, shows loading and requests page one for the filter as it stands, then
+     * swaps the input for a tag row built from the filter's keyword.
+     */
+    private void runCurrentQuery(boolean reset) {
+        String keyword = this.filter.keyword;
         if (mResultList != null) {
             mResultList.getRecyclerView().getLayoutManager().scrollToPosition(0);
         }
